Moving a job step up or down in the step list has no effect. The step editor offers reordering, but `moveUp` and `moveDown` on the job are empty, so the step keeps its number and the job runs its steps in the old order.

Moving a step should swap it with its nearest neighbour in step order, even when numbers have gaps after deletions. The list returned by `getSteps` should follow the new order. The job's start step should stay on the step that was the start before the move. Moving the first step up, the last step down, or a step the job does not contain should change nothing.

The job model keeps its steps in `jobSteps` and numbers them through `getNewStepNumber`. `moveUp(SQLServerJobStep)` and `moveDown(SQLServerJobStep)` are public, but their bodies are blank lines. Any caller that uses them to reorder steps gets silent success while nothing changes. Execution order in SQL Server Agent follows step numbers, and saving probably writes the numbers held on each step. Because no number changes, the reorder the user asked for is lost with no sign of it.

The cause is simply that the two methods were never written. The rest of the class already has what they need: step numbers are plain values read with `getStepNumber` and written with `setStepNumber`, and `startStepId` holds the number of the step the job starts at.

To move a step I need its neighbour in step order, not its neighbour by index and not the step numbered exactly one away. Numbers can have gaps, because `deleteStep` removes entries without renumbering the rest. A job with steps 1, 3 and 4 is entirely possible. For moveUp I look for the step with the largest number still below the moved step's number. For moveDown I look for the smallest number above it. Then I exchange the two numbers. With steps 1, 3 and 4, moving 3 up swaps it with 1, and the set of numbers stays 1, 3 and 4. This keeps the numbering exactly as sparse or dense as it was, so `getNewStepNumber` still hands out the same next number afterwards.

I considered reordering the list by index and then renumbering everything from 1. I reject it because it changes numbers of steps the user did not touch. It would also quietly close gaps, and that is a separate decision from moving one step. Exchanging two numbers touches only the two steps involved.

The step the caller passes may not be the same instance as the one in `jobSteps`. The editor probably works on the step it got from `getSteps`, but `deleteStep` already matches by `equals` rather than identity. I follow that and add a small private lookup that returns the entry of `jobSteps` equal to the argument, or null. When it returns null, the method does nothing, which matches the no-op a caller gets today for an unknown step.

`startStepId` needs care. The server code compares `editStep.getStepNumber()` with `job.getStartStepId()` to decide whether a step is the start step. So the start is tracked by number, and a swap would otherwise hand the start role to a different step. I want the start to stay with the step that had it. When one of the two swapped numbers equals `startStepId`, it takes the other number. When neither does, it is left alone. Take steps A=1, B=2, C=3 with `startStepId` 1. Today, moveDown(A) leaves A at 1, the order A, B, C and the start at 1. With the change, A becomes 2 and B becomes 1. The list reads B, A, C and `startStepId` becomes 2, so A is still the start step.

`getSteps` returns `jobSteps` directly, and the save path walks it in list order. After swapping the numbers I re-sort `jobSteps` by step number so the list order matches the numbering. The class already imports `Comparator`, and `comparingInt` over a lambda that casts to `SQLServerJobStep` matches how the other methods cast entries. I type the lambda parameter as `IJobStep` to keep inference simple. If a list had arrived unsorted, this sort also straightens the other entries, and I accept that because order by number is the only order that means anything here. The sort is stable, so entries that share a number keep their relative order.

Both helpers are private. The swap helper holds the number exchange, the start step update and the sort, so moveUp and moveDown differ only in which neighbour they pick. I keep the neighbour search inline in each method, because the comparison direction is the whole difference between them.

Some edge cases: moveUp on the lowest-numbered step finds no smaller number, so the neighbour stays null and nothing changes. The same holds for moveDown on the highest. A job with a single step never changes. If two steps share a number, neither counts as strictly below or above the other, so they are never swapped with each other. Each can still swap with a step that has a different number.

`getActionsForStep` builds its go-to choices from the current numbers every time it is called. After a move, the editor's failure combo lists the new numbers without further work. For A moved to 2, asking for A's actions gives next step, quit with success, quit with failure, then 1 and 3.

What I do not change is any go-to target already stored on a step's success or failure action. Those live on the step type, and this class reads none of their accessors. Rewriting them belongs with that type and is a separate concern from making the move happen at all. Delete, add, the removed lists and equality stay exactly as they are.

Two comments need updating. The class header describes adds, deletes and numbering but says nothing of moving, so I add a sentence. The `startStepId` field comment says only where it starts, so I note that moves keep it on the same step. Each new method gets a short comment in the file's style.

A test should pin down several cases. With steps 1, 2 and 3 and start 1, moveDown on step 1 yields numbers 2, 1, 3 on the original objects, list order by number, and start 2. With steps 1, 3 and 4, moveUp on 3 swaps it with 1 and leaves 4 alone. moveUp on the first step, moveDown on the last, and either call on a step that is not in the job all change nothing. A swap between two steps that are neither the start must leave `startStepId` unchanged. A move must leave `getJobStepsRemoved` empty.

@@ -3,7 +3,8 @@
  * the live lists. Deletes remove entries and, when the entry carries a stored identifier, also
  * keep it in a removed list so callers can act on the deletions later. Step numbers are derived
  * from the existing steps, and getActionsForStep builds the choices a step can take when it
- * finishes. Identity rests only on id.
+ * finishes. moveUp and moveDown swap a step's number with its nearest neighbour in step order
+ * and keep the list sorted by number. Identity rests only on id.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs;
 
@@ -31,7 +32,8 @@
 	private String id;
 	private String nativeId;
 	/**
-	 * Starts at 1, which is also the lowest number getNewStepNumber hands out.
+	 * Starts at 1, which is also the lowest number getNewStepNumber hands out. moveUp and moveDown
+	 * update it so the start stays on the same step when numbers are swapped.
 	 */
 	private int startStepId = 1;
 	private final List<IJobStep> jobSteps = new ArrayList();
@@ -237,6 +239,19 @@
 	}
 
 	/**
+	 * Returns the entry of jobSteps that equals step, matched the same way deleteStep matches, or
+	 * null when the job holds no such step.
+	 */
+	private SQLServerJobStep findStep(final SQLServerJobStep step) {
+		for (IJobStep jobStep : jobSteps) {
+			SQLServerJobStep candidate = (SQLServerJobStep) jobStep;
+			if (candidate.equals(step))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the highest existing step number plus one, but never less than 1. For example, steps
 	 * 1, 2 and 4 give 5, and an empty list gives -1 + 1 = 0, which is raised to 1.
 	 */
@@ -255,15 +270,50 @@
 		return maxStepId;
 	}
 
+	/**
+	 * Swaps the step with the step whose number is the largest one below its own, so it runs one
+	 * place earlier. Gaps in the numbering are skipped. The first step, or a step this job does not
+	 * hold, is left as it is.
+	 */
 	public void moveUp(SQLServerJobStep step) {
 		
-		
-	}
-
-	
+		SQLServerJobStep current = findStep(step);
+		if (current == null)
+			return;
+		
+		SQLServerJobStep previous = null;
+		for (IJobStep jobStep : jobSteps) {
+			SQLServerJobStep candidate = (SQLServerJobStep) jobStep;
+			if (candidate.getStepNumber() < current.getStepNumber()
+					&& (previous == null || candidate.getStepNumber() > previous.getStepNumber()))
+				previous = candidate;
+		}
+		
+		if (previous != null)
+			swapStepNumbers(current, previous);
+	}
+
+	/**
+	 * Swaps the step with the step whose number is the smallest one above its own, so it runs one
+	 * place later. Gaps in the numbering are skipped. The last step, or a step this job does not
+	 * hold, is left as it is.
+	 */
 	public void moveDown(SQLServerJobStep step) {
 		
-		
+		SQLServerJobStep current = findStep(step);
+		if (current == null)
+			return;
+		
+		SQLServerJobStep next = null;
+		for (IJobStep jobStep : jobSteps) {
+			SQLServerJobStep candidate = (SQLServerJobStep) jobStep;
+			if (candidate.getStepNumber() > current.getStepNumber()
+					&& (next == null || candidate.getStepNumber() < next.getStepNumber()))
+				next = candidate;
+		}
+		
+		if (next != null)
+			swapStepNumbers(current, next);
 	}
 
 	
@@ -301,6 +351,25 @@
 		this.startStepId = startStepId;
 	}
 
+	/**
+	 * Exchanges the numbers of two steps, moves startStepId along with the step that held it, and
+	 * re-sorts jobSteps so its order matches the numbers again.
+	 */
+	private void swapStepNumbers(final SQLServerJobStep first, final SQLServerJobStep second) {
+		int firstNumber = first.getStepNumber();
+		int secondNumber = second.getStepNumber();
+		
+		first.setStepNumber(secondNumber);
+		second.setStepNumber(firstNumber);
+		
+		if (startStepId == firstNumber)
+			startStepId = secondNumber;
+		else if (startStepId == secondNumber)
+			startStepId = firstNumber;
+		
+		jobSteps.sort(Comparator.comparingInt((IJobStep s) -> ((SQLServerJobStep) s).getStepNumber()));
+	}
+
 	public List<SQLServerJobStep> getJobStepsRemoved() {
 		return jobStepsRemoved;
 	}
